On tablets and other non-phone devices, the items panel of a curated list starts right under the description, so a long description leaves the panel little or no height and the list is hard to reach. On those devices, please show only the first four lines of a long description, ending in an ellipsis. Tapping the description should reveal the full text, and tapping again should shorten it. The panel should move to stay below the text each time, and its height should never go below zero there. Phones should keep their present layout and behaviour.

The panel height is worked out in two ways. On a phone it is the screen height minus the measured background height, so the text plays no part. On every other device form it is the screen height minus the bottom edge of the description, which is the view's top in the window plus its measured height. The second formula makes the room left for the list depend directly on how much somebody wrote in the description.

Nothing in that branch limits the result. With the description's top at 600 and a 1600 px screen, a text 200 px high gives a panel of 800, which is comfortable. A text 1100 px high gives 1600 minus 1700, so setPanelHeight receives -100. Well before that point the panel is a thin strip at the bottom edge, although the items are what the user came for.

The cause is the length of the text, so I want to shorten the text and leave the placement rule alone. A bare minimum height for the panel would be less work, but the panel would then cover the end of the description with no way to read it. Four lines with an ellipsis gives a sensible starting position, and a tap gives access to the rest. In the example, if a line is about 50 px high and I ignore padding, the 1100 px text is 22 lines. Shortened, it measures about 200 px, and the panel gets 800 instead of -100.

I limit this to device forms other than Phone. The phone formula never looks at the description, so shortening it there would hide text without giving the list a single pixel. The test is the same device form check that already selects the panel formula, so the shortened text appears exactly where the panel depends on it. It also means a phone's description view gets no click listener and no line limit from me.

The tap has to do more than change the line limit. The panel height is computed once, inside the Runnable that runs after the list has loaded, so expanding the text alone would push its lower part under a panel that stays put. I therefore need the sizing code to be callable twice, and I move it into its own method, which both the load step and the tap use. The background height is read only for that calculation, so it moves along and the local variable in the load step goes away.

Timing matters on the tap. Right after setMaxLines the view still has its old measured height, and computing the panel immediately would use 200 px when the text is about to become taller. I post the recalculation to the UI handler, so that it runs once the pending layout pass has gone through. If the fragment's view goes away between the tap and the posted step, the description reference has probably been cleared by then, so the step checks it before it touches any view.

A fully opened text can still be taller than the space below its top. With the same 22 lines opened, the formula gives -100 again, so I clamp the result on this branch at 0. I considered reserving a strip for the panel even then, but it would cover text the user has just asked to see, and one more tap brings the list back at 800. Text that runs past the bottom of the screen is still cut off there, as it is today; making the header scroll would be a much larger change.

For a description of four lines or fewer, the limit has no visible effect. Both states measure the same, so a tap computes the same panel height and nothing moves. I don't try to detect this case and disable the tap, because the line count is known only after layout and the extra bookkeeping would buy nothing the user can see.

I keep the opened or shortened state in a field of the fragment and apply it whenever the view is built, so a view recreated for the same fragment instance comes back as the user left it. A new instance starts shortened. One thing still has to be checked: if the layout resource already sets its own line limit for the description, setMaxLines will override it on these devices.

A test on a non-phone device form should load a long description and check that it shows four lines and that the panel starts at its bottom edge. It should then tap, let the layout settle, and check that all lines are allowed and the panel height has shrunk to match, with 0 as the lowest value. A second tap should restore the first height. On a phone, the same text should keep its full length, and the panel should still equal the screen height minus the background height.

@@ -51,11 +51,14 @@
 import java.util.List;
 
 public class CuratedlistFragment extends BaseContentFragment implements DataLoadable, ContentItemListener {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private String TAG;
     private CustomImageView mCuratedlistBackground;
     private View mShowMetadataContainer;
     private TextView mShowNameTextView;
     private TextView mDescriptionTextView;
+    private boolean mIsDescriptionExpanded;
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
 
     private RecyclerView mCuratedlistVideosRecyclerView;
@@ -150,6 +153,18 @@
         mShowMetadataContainer = rootView.findViewById(R.id.container_curatedlist_metadata);
         mShowNameTextView = (TextView) rootView.findViewById(R.id.txt_curatedlist_name);
         mDescriptionTextView = (TextView) rootView.findViewById(R.id.txt_curatedlist_description);
+        // Where the panel sits below the description, a long text is shortened and a tap switches
+        // between the short and the full text.
+        if (getDeviceForm(inflater.getContext()) != DeviceForm.Phone) {
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionLines();
+            mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
+        }
 
         int videoRowSpace = getActivity().getResources().getDimensionPixelSize(R.dimen.row_show_video_divider_space);
 
@@ -279,7 +294,6 @@
             @Override
             public void run() {
                 int backgroundWidth = mCuratedlistBackground.getMeasuredWidth();
-                int backgroundHeight = mCuratedlistBackground.getMeasuredHeight();
                 RelEnum requestedSize;
                 int loadingResId;
 
@@ -300,22 +314,7 @@
                     ImageLoader.loadInto(getActivity(), imageProps, mCuratedlistBackground, loadingResId);
                 }
 
-                int slidingPanelSize;
-                if (getDeviceForm(mCuratedlistBackground.getContext()) == DeviceForm.Phone) {
-                    // The panel fills the screen below the image: with a 1920 px screen and a 1080
-                    // px background, the panel height is 840.
-                    slidingPanelSize = DeviceUtils.getScreenSize(getActivity()).y - backgroundHeight;
-                } else {
-                    // on other device forms, show panel at the bottom of the text description
-                    int[] descViewPosition = new int[2];
-                    int descHeight = mDescriptionTextView.getMeasuredHeight();
-                    mDescriptionTextView.getLocationInWindow(descViewPosition);
-                    // The panel starts below the description: with its top at 600, a height of 200
-                    // and a 1600 px screen, the panel height is 800.
-                    slidingPanelSize = DeviceUtils.getScreenSize(getActivity()).y - (descViewPosition[1] + descHeight);
-                }
-
-                mSlidingUpPanelLayout.setPanelHeight(slidingPanelSize);
+                updatePanelHeight();
 
                 // The activity is told and the content shown before the loaded flag is set.
                 // Failures up to this point still show the error view.
@@ -355,6 +354,44 @@
     public final void onContentItemSelected(ErrorCode errorCode) {
         // Shows the given error code with no message.
         showAndTrackErrorView(errorCode, null);
+    }
+
+    private void applyDescriptionLines() {
+        mDescriptionTextView.setMaxLines(mIsDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void toggleDescription() {
+        mIsDescriptionExpanded = !mIsDescriptionExpanded;
+        applyDescriptionLines();
+
+        // Posted so the description has its new height when the panel is sized. The view may be
+        // destroyed before then.
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDescriptionTextView != null) {
+                    updatePanelHeight();
+                }
+            }
+        });
+    }
+
+    private void updatePanelHeight() {
+        int slidingPanelSize = DeviceUtils.getScreenSize(getActivity()).y;
+        if (getDeviceForm(mCuratedlistBackground.getContext()) == DeviceForm.Phone) {
+            // The panel fills the screen below the image: with a 1920 px screen and a 1080 px
+            // background, the panel height is 840.
+            slidingPanelSize -= mCuratedlistBackground.getMeasuredHeight();
+        } else {
+            // On other device forms the panel starts below the description: with its top at 600, a
+            // height of 200 and a 1600 px screen, the panel height is 800. It is never negative.
+            int[] descViewPosition = new int[2];
+            mDescriptionTextView.getLocationInWindow(descViewPosition);
+            slidingPanelSize -= descViewPosition[1] + mDescriptionTextView.getMeasuredHeight();
+            slidingPanelSize = Math.max(0, slidingPanelSize);
+        }
+
+        mSlidingUpPanelLayout.setPanelHeight(slidingPanelSize);
     }
 
     private PaginatedLoader getPagination() {
